The onboarding config decides whether the NUX, the promo and the reminder should appear, based on stored "shown" and "dismissed" flags. It never sets those flags itself. Its only write is the one that clears the pending flag. Any screen that wants to hide a prompt after showing it has to write the preference keys directly. There is also no single way to put a device back into its first-run state, which makes the flows hard to retest. The config should be able to record each prompt as shown or dismissed, and to restore all four flags to their defaults.

Today the class is almost read-only. `shouldShowPromo` and `shouldShowReminder` negate `PROMO_SHOWN` and `REMINDER_SHOWN`, read with a default of false. `shouldShowNux` negates `isNuxDismissed`, which reads `NUX_DISMISSED`. `shouldShowBanner` follows `isNuxPending`, which reads `NUX_PENDING`. The only mutation is `clearNuxPending`, and its inline comment says so: the other keys are only read here. The header comment promises that setting a shown or dismissed key hides its prompt, but nothing in the class ever sets one.

That is the gap. The class owns the meaning of these four keys, yet any code that wants a prompt to stop appearing must reach into the public `prefs` field and write the key itself. The program already does this elsewhere: one label NUX screen calls `nuxConfig.prefs.edit().putBoolean(...)` directly. The same pattern for promo, reminder and dismissal would spread knowledge of the key names and their polarity across fragments. The polarity is easy to get wrong, because each flag is a "shown" or "dismissed" marker that is negated on read.

I want one writer per readable flag: `markPromoShown`, `markReminderShown` and `dismissNux`. Each sets its key to true, so the matching `shouldShow...` method starts returning false. I also want `resetNuxState`, which writes false to all four keys. That is the state the header describes for a device with nothing stored. The settings screen that already injects this config lazily is the natural caller for the reset, though that still has to be checked when it gets wired up.

For the implementation I copy the one write that already exists: `this.prefs.edit().putBoolean(KEY, value).commit()`. I thought about a private helper that takes the key and the value. That would force me to name the key's type, and the constants on `MomentsPrefKeys` are not typed anywhere in this class, so I would be guessing at an import. I also thought about chaining several `putBoolean` calls on one editor in the reset. The class only ever calls `commit` directly on the result of a single `putBoolean`, so chaining would lean on an editor contract I have not confirmed. Four separate one-key writes in the reset are plainly valid. The cost is that the reset is not atomic. For a maintenance reset that is acceptable, because any interleaving ends with every key false.

The reset writes false rather than removing keys. Every read in the class passes false as its default, so a stored false and a missing key are indistinguishable to `getBoolean`. Writing false keeps the stored format unchanged: the same keys, the same boolean type, no new entries. Saved data from older builds reads exactly as before.

I deliberately leave `dismissNux` touching only `NUX_DISMISSED`. It would be tempting to clear the pending flag as well. But the banner and the NUX are separate prompts here, and callers already call `clearNuxPending` on their own when they want the banner gone. Folding that in would quietly change banner behaviour for anyone who dismisses the NUX. I also add no setter that turns pending on. That flag is raised elsewhere, and the request is about hiding prompts and restoring defaults, not about raising the banner.

Two comments become false and need mending. The inline comment in `clearNuxPending` must stop claiming it is the only write, and should say it is the only write that turns the banner off. The header should mention that the class can now set the keys and restore the first-run state. Every existing public method keeps its signature and body, so all current calls to `shouldShowPromo`, `shouldShowBanner`, `clearNuxPending` and the rest compile and return what they return today.

Some concrete values. On a fresh install with nothing stored, `shouldShowPromo` returns true, `shouldShowReminder` returns true, `shouldShowNux` returns true and `shouldShowBanner` returns false. After `markPromoShown`, `PROMO_SHOWN` is true and `shouldShowPromo` returns false, while the other three answers are unchanged. Suppose `NUX_PENDING` was set true elsewhere, so `shouldShowBanner` is true, and the user has called `dismissNux`, so `shouldShowNux` is false. After `resetNuxState`, `shouldShowBanner` is false and `shouldShowNux`, `shouldShowPromo` and `shouldShowReminder` are all true, matching the header's description again.

A test should use an in-memory `FbSharedPreferences` through the two-argument constructor. It should assert that each marker flips only its own `shouldShow...` answer. It should check that `dismissNux` leaves `shouldShowBanner` alone. It should confirm that `resetNuxState` from a fully marked state yields the fresh-install answers above, including the banner being off.

@@ -1,7 +1,8 @@
 /*
  * Decides which onboarding prompts to show from boolean preferences, each read with a default of
  * false. With no keys stored, the NUX, promo and reminder are shown and the banner is not. Setting
- * a shown or dismissed key hides its prompt.
+ * a shown or dismissed key hides its prompt. The class can set those keys itself and can restore
+ * every key to that first-run state.
  */
 package com.facebook.moments.data;
 
@@ -54,6 +55,13 @@
   }
 
   /**
+   * Records that the promo has been shown, so shouldShowPromo returns false from now on.
+   */
+  public final void markPromoShown() {
+    this.prefs.edit().putBoolean(MomentsPrefKeys.PROMO_SHOWN, true).commit();
+  }
+
+  /**
    * The banner follows the pending flag, which clearNuxPending turns off.
    */
   public final boolean shouldShowBanner() {
@@ -64,6 +72,13 @@
     return !this.prefs.getBoolean(MomentsPrefKeys.REMINDER_SHOWN, false);
   }
 
+  /**
+   * Records that the reminder has been shown, so shouldShowReminder returns false from now on.
+   */
+  public final void markReminderShown() {
+    this.prefs.edit().putBoolean(MomentsPrefKeys.REMINDER_SHOWN, true).commit();
+  }
+
   public final boolean isNuxPending() {
     return this.prefs.getBoolean(MomentsPrefKeys.NUX_PENDING, false);
   }
@@ -72,8 +87,27 @@
     return this.prefs.getBoolean(MomentsPrefKeys.NUX_DISMISSED, false);
   }
 
+  /**
+   * Records that the NUX was dismissed, so shouldShowNux returns false from now on. The pending
+   * flag, and with it the banner, is left as it is; use clearNuxPending for that.
+   */
+  public final void dismissNux() {
+    this.prefs.edit().putBoolean(MomentsPrefKeys.NUX_DISMISSED, true).commit();
+  }
+
   public final void clearNuxPending() {
-    // The only write in this class; the other keys are only read here.
+    // The only write here that turns the banner off; the other writers hide their own prompt.
     this.prefs.edit().putBoolean(MomentsPrefKeys.NUX_PENDING, false).commit();
   }
+
+  /**
+   * Restores the first-run state: the NUX, promo and reminder are shown again and the banner is
+   * not. Each key is written to false, which reads the same as a key that was never stored.
+   */
+  public final void resetNuxState() {
+    this.prefs.edit().putBoolean(MomentsPrefKeys.NUX_PENDING, false).commit();
+    this.prefs.edit().putBoolean(MomentsPrefKeys.NUX_DISMISSED, false).commit();
+    this.prefs.edit().putBoolean(MomentsPrefKeys.PROMO_SHOWN, false).commit();
+    this.prefs.edit().putBoolean(MomentsPrefKeys.REMINDER_SHOWN, false).commit();
+  }
 }
